A config that has been loaded keeps answering from its old contents after its file has disappeared from disk. Deleting it, or recreating it from the bundled resource, leaves the old contents in use, and loading it again works against a file that is not there. Separately, a first load reports success even when the file could not be opened.

Once delete, recreate or load finds the file gone, the old contents must be forgotten, and load must then set the file up as on a first load. Load must return true only if the file was really opened or reloaded.

The `backend` field is the only record of whether this object holds a loaded file, and null is the documented sign for "nothing loaded". At present a handle can outlive its file. `delete()` returns `deleteMissingResult != 0` as soon as `file.exists()` is false and never touches `backend`, so if someone removes the file by hand, the object still looks loaded and still hands the old handle to the shared backend.

`createIfMissing` shows that this is not intended. It calls `delete()` only inside `if (!exists)`, when there is normally nothing on disk to delete. The one useful thing that call could do there is clear the handle, and that is exactly what the missing-file branch skips. The resource is then extracted over a stale handle. If the caller passes `load` as false, later reads and writes probably go on using the old contents instead of the file that was just written.

`load()` has the same blind spot and a second one. It chooses its path on `backend == null` alone, so with a stale handle it skips `FileUtils.ensureFileExists` and asks the backend to reload from a path with no file behind it; most likely that ends in the `IOException` branch with the old handle still in place. On the other path it calls `loadFromFile()`, ignores the boolean that comes back, and returns `loadedResult != 0`, which is true. The comment beside it even says that callers have to recheck `isBackendReady`.

Take a config whose file holds `level: 5`, already loaded, and remove the file from outside. Today `delete()` gives false and `backend` stays set, so a read of `level` probably still gives 5. Afterwards `delete()` still gives false, because no file was removed, but `backend` is null and the object is honestly unloaded. Now take a fresh object over a file that the backend cannot parse. If `loadFromFile()` returns false, `load()` returns true today and will return false.

I clear the handle inside `delete()` rather than only in `createIfMissing`, because the existing call there then does what it was evidently placed for, and direct callers of `delete()` get the same guarantee. The branch where the file exists but cannot be removed stays as it is: the file is still there, so its handle is still valid. The return values of `delete()` do not move either, since true should keep meaning that a file was actually removed.

In `load()` I turn the test around: reload only when there is both a handle and a file, and otherwise treat the call as a first load. I drop the handle before `ensureFileExists` rather than after it. If the file cannot be provided, the object ends up in the same state as a new one, and a later attempt starts from the beginning instead of writing through a handle with no file. The cost is that old values are no longer served in that case, which I accept because they describe a file that is gone. The message for a missing file and the route through the catch block are kept.

For the result I pass on what `loadFromFile()` reports, using the existing `loadedResult` and `loadFailedResult` fields. Checking `isBackendReady()` afterwards would work too, but the method already reports its own outcome, so asking it directly is simpler. Code that ignores the result of `load()` notices nothing; code that tests it now sees false for a failed open, which is the point. Whether any caller leans on the constant true still has to be checked. I leave `loadFromFile()` itself alone. `BinaryCacheFile` builds a config from a legacy file and walks its keys, and that use does not depend on any of this.

A test with a fake `ConfigAccess` should pin four things: `delete()` on a vanished file returns false and leaves `isBackendReady()` false; recreating a vanished file without opening it leaves no handle; `load()` on a vanished file opens anew and never calls `reload`; and `load()` returns false when `open` throws. An ordinary reload with the file present should still call `reload` once and return true.

@@ -47,7 +47,8 @@
     private final File file;
     /**
      * Null means nothing is loaded, which every reader checks through isBackendReady. Only
-     * loadFromFile sets it, and only a successful delete clears it.
+     * loadFromFile sets it. A successful delete clears it, and so do delete and load when they
+     * find the file missing.
      */
     private Object backend;
 
@@ -209,11 +210,12 @@
     }
 
     /**
-     * Returns true only when a file existed and was removed, and only then drops the handle. A
-     * missing file or a failed delete keeps any loaded handle.
+     * Returns true only when a file existed and was removed. The handle is dropped then and also
+     * when the file was already missing, while a failed delete keeps it.
      */
     public synchronized boolean delete() {
         if (!file.exists()) {
+            backend = null;
             return deleteMissingResult != 0;
         } else if (!file.delete()) {
             // Building this message links and decrypts entries 6 and 7, so it can itself throw.
@@ -245,6 +247,7 @@
     private synchronized boolean createIfMissing(String path, boolean load) {
         boolean exists = file.exists();
         if (!exists) {
+            // With no file on disk this only drops a handle left over from the file that is gone.
             delete();
             try {
                 FileUtils.extractResource(path, file);
@@ -335,26 +338,25 @@
     }
 
     /**
-     * With no handle, it fails when FileUtils.ensureFileExists returns false and otherwise opens
-     * the file. With a handle, it asks the backend to reload from the file.
+     * With a handle whose file is still on disk, it asks the backend to reload from the file.
+     * Otherwise it drops any handle, fails when FileUtils.ensureFileExists returns false, and
+     * returns whether the file could be opened.
      */
     public synchronized boolean load() {
         try {
-            if (backend == null) {
-                if (!FileUtils.ensureFileExists(file)) {
-                    // Thrown only to reach the catch below, which logs it with entries 0 and 1
-                    // around the path.
-                    throw new IOException(linkedString4(missingPrefixIndex, missingPrefixKey) + file
-                            + linkedString5(missingSuffixIndex, missingSuffixKey ^ missingSuffixMask));
-                }
-                loadFromFile();
-                // Returns true whatever loadFromFile reports, so callers such as put recheck
-                // isBackendReady.
-                return loadedResult != 0;
-            } else {
+            if (backend != null && file.exists()) {
                 sharedBackend.reload(backend, file);
                 return reloadedResult != 0;
             }
+            // A handle that gets here has lost its file, so start over as on a first load.
+            backend = null;
+            if (!FileUtils.ensureFileExists(file)) {
+                // Thrown only to reach the catch below, which logs it with entries 0 and 1
+                // around the path.
+                throw new IOException(linkedString4(missingPrefixIndex, missingPrefixKey) + file
+                        + linkedString5(missingSuffixIndex, missingSuffixKey ^ missingSuffixMask));
+            }
+            return loadFromFile() ? loadedResult != 0 : loadFailedResult != 0;
         } catch (IOException e) {
             ErrorLogger.log(linkedString6(loadErrorPrefixIndex, loadErrorPrefixKey ^ loadErrorPrefixMask) + file
                     + linkedString7(loadErrorSuffixIndex, loadErrorSuffixKey), e);
